A user can hold several parent stock location codes, but the check made after a stock location is read does not honour all of them. Once one code is discom-level, the user's ordinary codes are ignored, and if there are several discom-level codes only one is tried. Such users are refused locations they are assigned to. Every code should count: a location is accepted when its ID equals any of the user's codes, discom-level ones included, or when its DISCOM characteristic matches any discom the user holds. Otherwise the refusal stays as it is.

The check in afterRead has two ways to accept a location, and today it picks one of them up front. If the user's list contains any of four discom-level codes, isUserHavingSuperParentStkLoc alone decides. Otherwise a loop compares each code with the trimmed ID of the location. The choice depends only on what kind of code the user holds, not on whether the chosen route can actually answer for all the codes in the list.

That is the first half of the problem. The second half sits inside isUserHavingSuperParentStkLoc. It keeps a single string, discom, and runs four independent checks that each assign to it. Nothing stops a later check from overwriting an earlier one, so a user with two discom-level codes is tested only against whichever is checked last. The comments already describe both effects, which tells me they are known properties of the code rather than something I am inferring from odd behaviour.

Take a list holding one discom-level code and the ordinary code "L100", and a location whose ID is "L100" but whose DISCOM characteristic names a different discom. Under the present lines the discom branch is taken, the characteristic does not match, isValidStkLoc stays false and the user gets the invStkLocSearch error for a location that is literally in their own list. Under the new lines the ID comparison runs first, finds "L100" and accepts it without needing the characteristic.

For the second half, take a user holding the first and the last of the four codes the helper tests, and a location whose DISCOM characteristic carries the first. At present discom is set to the first code and then replaced by the last, so the row does not equal it and the method returns false. With the new lines both codes are in the set of discoms the user holds, the location's value is found among them, and the answer is true. Swap the location's value to the last code and both versions accept it.

The shape I want is therefore an either-or: the ID equals one of the codes, or the location and the user have a discom in common. I considered leaving the branch in place and adding the ID comparison inside the discom side, but that leaves the same loop written twice and keeps the structure that caused the omission. Two independent rules joined with a logical or say what is meant, and each can be read without the other.

The order of the two matters a little. The ID comparison only touches strings already in memory, while the other rule goes through the location's entity and its characteristics, which probably means a database read. Putting the cheap rule first means that a direct match never pays for the second. For a user with no discom-level code, the second rule has to leave before it reaches the characteristics, since today such a user never causes them to be read; an early return on an empty list of held discoms preserves that.

One consequence needs to be stated openly. Since the ID comparison now runs over every code, a location whose own ID is a discom-level code is accepted for a user holding that code even if the location has no matching DISCOM characteristic. At present that user is refused, because the discom branch looks only at characteristics. I think accepting it is right: the code is in the user's list as a parent stock location, and this is the very location it names. It does change a result, so the task says that discom-level codes are included in the ID comparison.

Could the change refuse anyone who is accepted today? A user without discom-level codes gets exactly the same equality test as before. A user with them who passes now does so because one held discom equals a DISCOM row, and that discom is still among those compared. So acceptance only grows, and only for codes the user really holds.

In the helper I want to replace the overwritten string with a list of all discom-level codes the user has. The four codes are currently written out in the condition in afterRead and again, twice each, in the helper. With one constant list, deciding whether the user has such a code and collecting which ones they have become the same step, and adding a fifth code later means touching one place. The characteristic type is a different thing that happens to sit beside them, so it gets its own constant.

On the location side I prefer to gather the DISCOM values first and then ask whether the two collections share an element. The alternative is to keep one loop and test each row against the user's list as it passes, which would also work. Separating the steps lets the method that decides read as a single question, and it leaves the row scanning free of any knowledge about users. Collections.disjoint from the standard library answers the question directly.

The details of the row scan should carry over as they are. Both the characteristic type and its value are trimmed before use, and the comparison stays exact and case-sensitive. All rows are looked at regardless of effective date; whether expired rows ought to count is a separate policy matter, and I do not want to settle it in passing. The value is still read only for rows whose type is DISCOM, so a row of another type with an empty value causes no new trouble.

The ID loop does gain a new audience, namely users with discom-level codes, who never reached it before. I write the comparison from the side of the location's ID, which has already been trimmed and so cannot be null, so that an odd null among the codes does not turn a working read into a failure for them. The loop continues to log each code as it goes, which means those trace lines now appear for discom-level users as well. The existing trace message in the discom helper stays behind the early return, where it remains true.

The remaining flow after the decision needs no new behaviour. A refusal still logs the user and location and adds the same error with the same two arguments, and the superclass hook still runs last. What does need care is the prose: the header says the discom helper decides instead of the ID comparison, and the comments by the branch and the helper describe the skipped match and the overwriting. All of those become false, so they have to be rewritten along with the code.

A test should pin down the combinations rather than the single cases: one discom-level code plus an ordinary code with the location matching only the ordinary one; two discom-level codes with the location matching each in turn; a discom-level code against a location whose ID is that code and which has no characteristic; and a list in which nothing matches, which must still give the refusal. It is also worth checking that a user with only ordinary codes does not cause the characteristics to be read.

@@ -1,10 +1,10 @@
 /*
  * After a stock location record is read, this extension checks whether the signed-in user may see
  * it and adds an error if not. afterRead gets the user's parent stock location codes from a
- * CmInvTransferMaintExt instance and compares them with the ID of the location that was read. If
- * the user holds one of four discom-level codes, isUserHavingSuperParentStkLoc decides instead, by
- * matching the location's DISCOM characteristic. Every other hook passes straight to the
- * superclass.
+ * CmInvTransferMaintExt instance. Two rules are then tried in turn, and either one is enough: the
+ * ID of the location that was read equals one of the user's codes, or the location has a DISCOM
+ * characteristic that matches a discom-level code the user holds. A user may hold several codes of
+ * both kinds, and every one of them counts. Every other hook passes straight to the superclass.
  */
 package com.norritec.cm.domain.deviceInventory;
 
@@ -21,7 +21,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CmStockLocSearchMaitExt extends CmStockLocSearchMaitExt_Gen {
 
@@ -29,6 +34,18 @@
 	 * One logger, shared by all instances, for the access trace messages written in afterRead.
 	 */
 	public static Logger logger = LoggerFactory.getLogger(CmStockLocSearchMaitExt.class);
+
+	/**
+	 * The parent location codes that stand for a whole discom. A user holding one of them may see
+	 * every stock location that belongs to that discom.
+	 */
+	private static final List<String> DISCOM_CODES = Collections.unmodifiableList(
+			Arrays.asList("MVVNL", "PVVNL", "DVVNL", "PUVNL"));
+
+	/**
+	 * The characteristic type that records which discom a stock location belongs to.
+	 */
+	private static final String DISCOM_CHAR_TYPE = "DISCOM";
 
 	@Override
 	public void aboutToChange(DataElement element) {
@@ -105,23 +122,11 @@
 			StockLocation_Id sLocId = (StockLocation_Id) element
 					.getPrimaryRow().getId();
 			String selectedLoc = sLocId.getIdValue().trim();
-			Boolean isValidStkLoc = false;
-			// Holding any one of these four codes switches to the characteristic match. For
-			// example, for the list ["PVVNL", "L100"] the direct match against L100 is never
-			// tried.
-			if ((userParentStkLocList.contains("MVVNL") || userParentStkLocList.contains("PVVNL") || userParentStkLocList.contains("DVVNL") || userParentStkLocList.contains("PUVNL"))) {
-				isValidStkLoc = isUserHavingSuperParentStkLoc(userParentStkLocList,sLocId);
-			} else {
-				// The loop has no break, so it logs every code even after a match is found.
-				for (Iterator i = userParentStkLocList.iterator(); i.hasNext();) {
-					String userParentLoc = (String) i.next();
-					logger.info("UserParent Location:"+ userParentLoc);
-					if (userParentLoc.equals(selectedLoc)) {
-						isValidStkLoc = true;
-					}
-				}
-			}
-			// Both paths end here, and the error names the user and the location that was refused.
+			// Either rule is enough. The direct match comes first, so the characteristics are read
+			// only when none of the user's codes equals the location's ID.
+			boolean isValidStkLoc = isUserParentStkLoc(userParentStkLocList, selectedLoc)
+					|| isUserHavingSuperParentStkLoc(userParentStkLocList, sLocId);
+			// When neither rule holds, the error names the user and the location that was refused.
 			if (!isValidStkLoc) {
 				logger.info(getActiveContextUser().getId().getIdValue()  + "Unable to access:" + selectedLoc);
 				addError(MessageRepository.invStkLocSearch(getActiveContextUser().getId().getIdValue(),selectedLoc));
@@ -131,6 +136,20 @@
 		super.afterRead(element);
 	}
 
+	// A user may access any stock location whose ID equals one of the user's own parent codes.
+	// Discom-level codes are compared here like all the others.
+	private boolean isUserParentStkLoc(ArrayList<String> userParentStkLocList, String selectedLoc) {
+		boolean isParentStkLoc = false;
+		// The loop has no break, so it logs every code even after a match is found.
+		for (String userParentLoc : userParentStkLocList) {
+			logger.info("UserParent Location:"+ userParentLoc);
+			if (selectedLoc.equals(userParentLoc)) {
+				isParentStkLoc = true;
+			}
+		}
+		return isParentStkLoc;
+	}
+
 	@Override
 	public void afterSaveList(String listName, ItemList itemList,
 			SimpleEntityList entityList, BusinessEntity entity) {
@@ -147,36 +166,43 @@
 		super.processDefault(elementName, element);
 	}
 	
-	// A discom-level user may access any stock location whose DISCOM characteristic matches that discom
+	// A discom-level user may access any stock location whose DISCOM characteristic matches any of
+	// the discoms that the user holds
 	private boolean isUserHavingSuperParentStkLoc(ArrayList<String> userParentStkLocList,StockLocation_Id sLocId){
-		boolean isSuperStockLoc = false;
+		List<String> userDiscoms = getUserDiscoms(userParentStkLocList);
+		// Without a discom-level code the location's characteristics are not read at all.
+		if(userDiscoms.isEmpty()){
+			return false;
+		}
 		logger.info("user Paremntlocation have Super ParentLaocation");
 		System.out.println("");
-		// Only one discom is tested. Later checks overwrite earlier ones, so a list holding both
-		// PVVNL and PUVNL tests PUVNL.
-		String discom = "";
-		if(userParentStkLocList.contains("PVVNL")){
-			discom = "PVVNL";
-		}
-		if(userParentStkLocList.contains("MVVNL")){
-			discom = "MVVNL";
-		}
-		if(userParentStkLocList.contains("DVVNL")){
-			discom = "DVVNL";
-		}
-		if(userParentStkLocList.contains("PUVNL")){
-			discom = "PUVNL";
-		}
-		// Every characteristic row of the location is scanned, whatever its effective date. One
-		// row with type DISCOM and a value equal to the chosen code is enough, and both sides are
-		// trimmed first.
+		// One discom in common is enough, whichever of the user's codes it is.
+		return !Collections.disjoint(userDiscoms, getStkLocDiscoms(sLocId));
+	}
+
+	// Picks the discom-level codes out of the user's parent codes. The list is empty for a user who
+	// holds ordinary codes only.
+	private List<String> getUserDiscoms(ArrayList<String> userParentStkLocList){
+		List<String> userDiscoms = new ArrayList<String>();
+		for(String discom : DISCOM_CODES){
+			if(userParentStkLocList.contains(discom)){
+				userDiscoms.add(discom);
+			}
+		}
+		return userDiscoms;
+	}
+
+	// Collects the trimmed values of the location's DISCOM characteristics. Every characteristic
+	// row is scanned, whatever its effective date.
+	private Set<String> getStkLocDiscoms(StockLocation_Id sLocId){
+		Set<String> stkLocDiscoms = new HashSet<String>();
 		for(Iterator i =sLocId.getEntity().getCharacteristics().iterator();i.hasNext();){
 			StockLocationCharacteristic stkLocChar =(StockLocationCharacteristic)i.next();
-			if(stkLocChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("DISCOM") && stkLocChar.getCharacteristicValue().trim().equals(discom)){
-				isSuperStockLoc = true;
-			}
-		}
-		return isSuperStockLoc;
+			if(stkLocChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals(DISCOM_CHAR_TYPE)){
+				stkLocDiscoms.add(stkLocChar.getCharacteristicValue().trim());
+			}
+		}
+		return stkLocDiscoms;
 	}
 
 }
